On the minimum hourly rate screen, a user can drag the slider to a new range and then tap the back arrow or press the system back button. The screen simply closes and the new range is thrown away without a word. In edit mode nothing is returned to the caller, and in setup mode nothing moves forward. Leaving after changing the range should ask first, showing the unsaved range and offering to discard it or keep editing. Leaving without a real change, or after the range has been passed on, should stay silent.

Right now the only way a chosen range leaves this screen is the save button, `txt_save`. In setup mode it starts the notified-for screen with every earlier selection plus `min_value` and `max_value`. Otherwise it puts the two floats into a result intent, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The back arrow `img_back` just calls `finish()`, and the system back button is not overridden at all. A user who drags the thumbs from 100–400 to 150–400 and then taps back loses that change without warning. In edit mode the caller gets no OK result and keeps its old range. The label on the save button says "NEXT" in setup mode, so it is easy to assume the back arrow also keeps what was chosen.

What I want is a confirmation when, and only when, leaving would throw away a range the user actually changed. That needs two pieces of state the class does not have yet: the range the screen started with, and whether the user has touched the slider since.

For the starting range I take a snapshot in `bindData`, because that is where the screen decides what to show. If both `min_value` and `max_value` are zero, the slider is seeded with 50 and 500, so the snapshot must be 50 and 500, not the zeros. Otherwise the snapshot is the incoming pair. Taking the snapshot from the values handed to `setProgress`, rather than from `min_value`/`max_value` after the call, matters. `setProgress` may or may not fire the range listener; I believe the slider library does call back with `isFromUser` false, but I would rather not depend on it. In the default case the fields may still read 0 and 0 afterwards, which would look like a change if I compared against them.

For "has the user touched it" I use the `isFromUser` flag that `onRangeChanged` already receives and currently ignores. Programmatic updates such as the initial `setProgress` pass false, so only a real drag sets the new `rangeMovedByUser` flag. The rounding in that callback stays exactly as it is. The new check comes after `min_value` and `max_value` are assigned and does not affect them.

A drag alone is not enough to call the range unsaved. Someone can nudge a thumb and drag it back to where it was. So the check needs the flag to be set and at least one bound to differ from the snapshot. I compare with `Math.round` on both sides. The stored values are already whole numbers because of the zero-fraction formatter. Incoming extras are floats, though, and a caller could in principle pass something like 99.6, which the slider would show and the formatter would report as 100. Rounding both sides means that case compares 100 with 100 and does not prompt falsely.

Here is one example. The screen opens in edit mode with extras 100 and 400. The user drags the left thumb to 150 and taps the back arrow. Today the activity finishes and the caller keeps 100–400 without knowing a change was made. With the new logic the snapshot is 100/400, the flag is true, and 150 differs from 100, so a dialog appears: "Your new range of $150 - $400 p.h. has not been saved. Leave this screen anyway?" DISCARD finishes as before, and KEEP EDITING closes the dialog and leaves the slider at 150–400.

A second example covers the default case. The screen opens with no range extras, so the slider shows 50–500 and the snapshot is 50/500. If the user never drags, the flag stays false and back leaves immediately, exactly as today, even if `min_value` is still 0 because no callback fired. If the user drags the right thumb to 620 and back to 500, the flag is true but both rounded bounds match the snapshot, so again there is no prompt.

The system back button needs the same treatment, or the arrow and the hardware button would behave differently. I override `onBackPressed` in the activity. When nothing is unsaved it calls `super.onBackPressed()`, which keeps the default behaviour. When something is unsaved it shows the same dialog. The arrow calls `finish()` directly in the quiet case, matching what it does now. Both paths share one `hasUnsavedRange` check and one dialog method, so the rule lives in a single place.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same package, so the styling will match the app theme, and I avoid the framework dialog class. That needs two imports: the builder and `android.content.DialogInterface` for the positive-button listener. The button and message texts are hard-coded, like the existing "NEXT" label, and the range in the message uses the same "$... p.h." wording the slider indicator uses, so the user recognises the numbers.

Setup mode needs extra care. After NEXT the activity does not finish; it only starts the notified-for screen, so the user can come back to it. At that point the range has been handed forward, and prompting to "discard" it on the next back press would be wrong. So right after `startActivity(in)` I move the snapshot to the current values and clear the flag. If the user then changes the range again and backs out, the prompt comes back, which is correct, because that newer range has not been sent anywhere. In edit mode the save path finishes immediately, so it needs no such reset.

Everything callers depend on stays the same. The keys and types of the extras read in `onCreate` do not change, and neither do the extras and result code written by the save button or the default 50–500 seeding. The two callers that start this activity keep working without changes. The only difference a caller can notice is that a user with an unsaved change now sees a dialog before the activity finishes. If they choose DISCARD the outcome is the same as today: no OK result. The field comment on `min_value`/`max_value` says they change only through the extras and `onRangeChanged`. That remains true, since the new code writes only the snapshot fields and the flag. I add a short comment on the new fields explaining what they are for, and I update the comment above the seeding in `bindData` to mention the snapshot.

I considered tracking changes by comparing against the extras directly instead of keeping a separate snapshot. The default case breaks that: the extras may be absent while the screen shows 50–500, so the comparison would need to repeat the defaulting rule. The snapshot keeps that rule in one place. I also considered saving the range automatically on back in edit mode. That would quietly change what the back arrow means and could return a range the user meant to abandon, so asking is the safer option.

A test should pin down several cases. Opening with 100/400, dragging to 150/400 and pressing back shows the dialog and does not finish. Pressing back without dragging finishes at once. A drag that returns to the original rounded values finishes without a dialog. In setup mode, NEXT followed by coming back and pressing back leaves quietly. A non-user `setProgress` never sets the flag.

@@ -8,12 +8,14 @@
 package au.com.dravavel.artists;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import au.com.dravavel.InitInterface;
@@ -48,6 +50,13 @@
       * as they arrived.
       */
      ArrayList<EventTypeData> arrSelected = new ArrayList<>();
+    /**
+     * Range the slider showed when the screen opened (or when it was last passed on), and whether
+     * the user has dragged a thumb since. Used to ask before leaving with an unsaved range.
+     */
+    float initial_min_value = 0;
+    float initial_max_value = 0;
+    boolean rangeMovedByUser = false;
 
 
     @Override
@@ -99,13 +108,54 @@
             txt_save.setText("NEXT");
         }
         // Both values at zero count as absent, so an incoming range of exactly 0 to 0 is shown as
-        // the 50–500 default.
+        // the 50–500 default. The range shown is also kept as the starting point for the
+        // unsaved-change check.
         if (min_value == 0 && max_value == 0) {
+            initial_min_value = 50;
+            initial_max_value = 500;
             seekbar.setProgress(50, 500);
         }else {
+            initial_min_value = min_value;
+            initial_max_value = max_value;
             seekbar.setProgress(min_value, max_value);
         }
 
+    }
+
+    /**
+     * True only if the user has dragged a thumb and the rounded range now differs from the one
+     * the screen started with.
+     */
+    private boolean hasUnsavedRange() {
+        if (!rangeMovedByUser) {
+            return false;
+        }
+        return Math.round(min_value) != Math.round(initial_min_value)
+                || Math.round(max_value) != Math.round(initial_max_value);
+    }
+
+    private void showDiscardRangeDialog() {
+        String range = "$" + Math.round(min_value) + " - $" + Math.round(max_value) + " p.h.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard hourly rate?")
+                .setMessage("Your new range of " + range + " has not been saved. Leave this screen anyway?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRange()) {
+            showDiscardRangeDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -124,6 +174,10 @@
                 // as "1,000", which becomes "1000" once the comma is stripped.
                 min_value = Float.parseFloat(format.format(leftValue).replace(",", ""));
                 max_value = Float.parseFloat(format.format(rightValue).replace(",", ""));
+                // Only a drag counts as a change; setProgress from bindData does not.
+                if (isFromUser) {
+                    rangeMovedByUser = true;
+                }
             }
 
             @Override
@@ -140,7 +194,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedRange()) {
+                    showDiscardRangeDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -158,6 +216,11 @@
                     in.putExtra("min_value", min_value);
                     in.putExtra("max_value", max_value);
                     startActivity(in);
+                    // The range has been passed on, so coming back here and leaving does not
+                    // count as discarding it.
+                    initial_min_value = min_value;
+                    initial_max_value = max_value;
+                    rangeMovedByUser = false;
                 }else {
                     // In edit mode only the two range values go back, as floats under the same
                     // keys that onCreate reads.
